The code that starts a send and shows any exception to the user appears twice in doSendSessions: once in the confirmation dialog's click handler and once for an immediate send. Both paths should share one definition of this, so that error handling for sends cannot drift apart.

Today doSendSessions can start a send from two places. The positive button of the invalid-sessions dialog goes through AlertDialogDelegate.onClick. When every session is valid, the else branch sends at once. Both wrap doSendSessionsConfirmed in the same try/catch and pass the exception to displayNetworkConnectionError(context, e). The only difference is that the else branch returns false from doSendSessions when the send throws, while the click handler has nothing to return to and just stops.

I want one private method that calls doSendSessionsConfirmed, shows the error on failure, and reports whether the send went through. onClick ignores that result. The else branch turns a false result into its existing return false. I keep the duplicated structure of the two cursor loops as it is. Those loops differ in substance: one derives the UUID from summary.getGUID() only after canSendSession passes, and the other keeps the last matching row. Folding them together would change when UUID.fromString can throw. The try/catch is a copy apart from the else branch's return false, so it is the safe thing to factor out.

Behaviour must stay the same. Suppose all selected sessions are valid and doSendSessionsConfirmed throws an exception with some message. Today the user sees the "Network.ConnectionError" alert with that message and doSendSessions returns false. With the shared method the same alert appears, it returns false, and the else branch returns false. If the send succeeds, the method returns true, the branch falls through, and doSendSessions returns true as before. Through the dialog, a failing send still shows the same alert and nothing propagates. The helper uses the field context, and so did the local class before, so the dialog it builds is unchanged. The comment on the else branch about reporting false rather than rethrowing stays accurate.

A test should cover both paths. With a project whose canSendSession is true for everything and a failing SyncDialog, doSendSessions should return false and show one error alert. With one refused session, clicking Send on a failing send should show the same alert and throw nothing.

@@ -137,11 +137,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						try {
-							doSendSessionsConfirmed(sessionUuids, project);
-						} catch (Exception e) {
-							displayNetworkConnectionError(context, e);
-						}
+						sendOrShowError(sessionUuids, project);
 					}
 				}
 
@@ -158,10 +154,7 @@
 			} else {
 				// The send exception is shown to the user here and reported as false, not
 				// rethrown.
-				try {
-					doSendSessionsConfirmed(validSessions, thisProject);
-				} catch (Exception e) {
-					displayNetworkConnectionError(context, e);
+				if (!sendOrShowError(validSessions, thisProject)) {
 					return false;
 				}
 			}
@@ -190,6 +183,20 @@
 	}
 	
 	/**
+	 * Starts the send and shows any exception it throws to the user. Returns false when the send
+	 * threw, true otherwise.
+	 */
+	private boolean sendOrShowError(Iterable<UUID> sessionUuids, Project project) {
+		try {
+			doSendSessionsConfirmed(sessionUuids, project);
+		} catch (Exception e) {
+			displayNetworkConnectionError(context, e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Hands the ids to a new SyncDialog built with this object's context; no reference to the
 	 * dialog is kept.
 	 */
